On the merchant details page, the screen has no say in which description sections start expanded. Only the first description entry ever does. When that entry has no content, every section starts collapsed, and an entry marked important further down starts collapsed too, so readers can miss it.

Let the screen choose the starting state: today's behaviour, the first section that actually appears, the important sections, all of them, or none. If important sections are requested but none exist, the first one that appears should open. A screen that chooses nothing must see no change.

The description part of the page is built in a single loop over the description entries of the response. An entry whose `content` is null is skipped, and every other entry becomes a `BrandLaunchDescWebViewModel`. The starting state of that model comes from the expression `expand = i == 0`, where `i` is the position in the full description list rather than the position among the sections that are added. The rule is fixed in the loop, so a screen that wants a different starting state has nothing to set.

Two consequences follow from that expression. If the entry at index 0 has null content, it is skipped, no later entry can satisfy `i == 0`, and all description sections start collapsed. The existing comment above the model says exactly this. The second consequence concerns `important`: an entry with `important == 1` gets `showTips = true`, but its `expand` value ignores that flag. An important entry at index 2 is therefore marked with tips and still starts closed.

Take three entries as an example: index 0 has null content, index 1 has content and is not important, and index 2 has content with `important == 1`. Today two sections are added, for indexes 1 and 2, and both get `expand = false`. With the new setting left at its default, the result is identical. When the first shown section is requested, index 1 opens. When important sections are requested, index 2 opens. Requesting all opens both, and requesting none opens neither.

I could simply change the rule so that the first entry with content is expanded. That would help in one of the two cases, but it would alter what existing screens display, and it would do nothing for important entries further down. Whether a page opens compact or with its key notes unfolded is a presentation choice, so I prefer to let the screen decide and to keep the present rule as the default. `MerchantDetailsActivity` is built on this view model, and it keeps its current result as long as it does not set the new property.

The choice has five outcomes that exclude each other, so an enum fits better than a set of booleans, which would allow contradictory combinations. I put `MerchantDescExpandMode` next to the view model and expose it as the public property `descExpandMode`, alongside the public `id` that the caller already assigns. Carrying the mode in the fetch intent would be an alternative, but that would touch the intent type, and the existing pattern of configuring the view model through a property is enough here.

The important mode needs a defined answer when no important entry has content. Opening nothing would be literal, but it would bring back the fully collapsed page that makes the current rule awkward. I let that mode fall back to the first entry with content. For two entries that both have content and are not important, `shown` is `[0, 1]`, `important` is empty, and the expanded set is `{0}`. The present code also opens index 0 for that input, so the fallback agrees with today's result there.

The important mode needs to know about the whole description list before the first section is created, because the fallback depends on entries that come later. I therefore collect the indexes of the entries with content, then the important ones among them, and pass both lists to a small private function that returns the set of indexes to expand. The loop then only checks `i in expanded`. Its skip condition, its order, and the `title`, `desc` and `showTips` values stay as they are.

In the default mode the function returns `setOf(0)`, even if index 0 has no content. That is harmless, because the loop only adds a section when the content is not null, so the check for index 0 is never reached in that case. It reproduces `i == 0` exactly, including the fully collapsed result. An empty or null description list also causes no trouble: both index lists are empty, and the loop does not run.

The mode is read while the sections are being built, so setting it later does not reshape a list that already exists; it applies the next time the sections are built. I state this in the property's comment. Rebuilding the list immediately in a setter would also discard whatever the user has opened or closed since, if the screen stores that on the models, which is probably the case but would need checking. The comment about index 0 has to change as well, because it is now true of only two modes.

A test should run the three-entry example through all five modes and compare the `expand` values of the two resulting sections. It should also cover the important mode with no important entry, and with an important entry whose content is null, since such an entry must not suppress the fallback. Finally, it should check that an untouched view model opens index 0 when that entry has content and opens nothing when it has none.

@@ -4,6 +4,7 @@
  * public id field, loads the merchant task, and rebuilds the shared list of section models in a
  * fixed order before posting FetchInfoSuccess. CrateQrCode goes to createCode, which turns a
  * returned link into a QR bitmap. The id field must be set before a fetch is requested.
+ * descExpandMode chooses which description sections start expanded in the rebuilt list.
  */
 package com.ixderen.app.ui.details.merchant
 
@@ -26,6 +27,27 @@
 import com.ixderen.app.bean.response.RateLists
 import com.ixderen.app.http.request
 
+/**
+ * Decides which description sections start expanded. Only entries with content become sections, so
+ * an entry without content is never expanded in any mode.
+ */
+enum class MerchantDescExpandMode {
+    /** Only the entry at index 0, so nothing is expanded when that entry has no content. */
+    FIRST_ENTRY,
+
+    /** The first entry that has content. */
+    FIRST_SHOWN,
+
+    /** Every important entry with content, or the first entry with content if there is none. */
+    IMPORTANT,
+
+    /** Every entry with content. */
+    ALL,
+
+    /** No entry at all. */
+    NONE
+}
+
 class MerchantDetailsViewModel : BaseMviViewModel<MerchantDetailsState, MerchantDetailsIntent>() {
     /**
      * Holds the section models in display order. Each fetchInfo callback clears and refills it, so
@@ -44,6 +66,12 @@
      * toast.
      */
     var id: String? = null
+
+    /**
+     * Which description sections start expanded. It is read while the sections are built, so a
+     * later change only applies to the next fetch.
+     */
+    var descExpandMode: MerchantDescExpandMode = MerchantDescExpandMode.FIRST_ENTRY
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createCode(id: String) {
@@ -142,16 +170,22 @@
                 }
 
                 // 描述
-                it.description.orEmpty().forEachIndexed { i, p ->
+                val descriptions = it.description.orEmpty()
+                val shown = descriptions.indices.filter { i ->
+                    descriptions[i].content.isNotNull()
+                }
+                val important = shown.filter { i -> descriptions[i].important == 1 }
+                val expanded = expandedIndexes(shown, important)
+                descriptions.forEachIndexed { i, p ->
                     if (p.content.isNotNull()) {
-                        // The index i counts every description entry, skipped ones too. So if the
-                        // first entry has null content, no section starts expanded.
+                        // The index i counts every description entry, skipped ones too, and so do
+                        // the indexes in expanded.
                         list.add(
                             BrandLaunchDescWebViewModel(
                                 title = p.title,
                                 desc = p.content,
                                 showTips = p.important == 1,
-                                expand = i == 0
+                                expand = i in expanded
                             )
                         )
                     }
@@ -163,6 +197,20 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the description indexes that start expanded under descExpandMode. Both arguments
+     * hold ascending indexes into the full description list.
+     */
+    private fun expandedIndexes(shown: List<Int>, important: List<Int>): Set<Int> {
+        return when (descExpandMode) {
+            MerchantDescExpandMode.FIRST_ENTRY -> setOf(0)
+            MerchantDescExpandMode.FIRST_SHOWN -> shown.take(1).toSet()
+            MerchantDescExpandMode.IMPORTANT -> important.ifEmpty { shown.take(1) }.toSet()
+            MerchantDescExpandMode.ALL -> shown.toSet()
+            MerchantDescExpandMode.NONE -> emptySet()
+        }
     }
 
     override suspend fun collectIntent(intent: MerchantDetailsIntent) {
